Setting the on-duty state, deleting a medical record and updating the health service items can only be called with an HttpResponse. The caller gets the raw XML body on the pool thread, so every screen has to read the code, find the failure text and switch to the main thread itself. Scanning a patient in already reports a plain yes or no with the failure text.

Let these three requests be called with an HttpResponse2<Boolean> too, under their present names and with the same meaning. Existing calls must behave as they do today, and the class comment should say who checks the code.

The class comment draws a line between two kinds of callback: HttpResponse comes on the pool thread, HttpResponse2 gets the parsed reply on the main thread. reqSetOnlineState, deleteSickDocument and updateHealthService sit on the first side only. Each is documented as answering with nothing but an XML code, yet each hands its HttpResponse straight to request, so nobody in this class looks at that code. A screen that wants to say "deleted" or "refused" has to do the reading and the thread change by itself.

The likely mistake is easy to picture. A reply that arrives intact but whose code says failure is still a reply, so an HttpResponse caller probably receives it as a success and must remember to look inside. Forgetting that means a record vanishes from a list although the server kept it, or a doctor appears on duty when the state was never accepted.

The right behaviour already exists here in reqQRCode2SaveSick. It passes a Parser<Boolean> that calls checkCode and returns true, and takes an HttpResponse2<Boolean>. By its own comment, checkCode accepts success and otherwise gives the text in the description, or the code when there is none. That is exactly what the three other requests need, because their replies carry no further data either.

Copying that anonymous parser three more times would give four identical blocks. I pull it into one private method, requestCode, which takes the address, the parameters and the HttpResponse2<Boolean>, and I let reqQRCode2SaveSick use it as well. Its address, its four parameters and its parse steps are the same as before, so the scan screen, which passes an HttpResponse2<Boolean>, gets the same outcome. A shared constant parser would also work, but each caller would still have to pass it along; a method says more plainly what kind of request this is.

For the public side I add a second form of each method under the same name, differing only in the callback type. reqQueryCallBills probably serves as precedent, since as far as I know it already comes in both forms. Changing the existing signatures instead is not an option: the record screen calls deleteSickDocument with an anonymous HttpResponse and has to keep compiling and keep getting the raw body. The old forms therefore stay exactly as they are, including the thread they answer on, and screens can move over one at a time.

Take deleteSickDocument with documentId "12". If the reply has code success, the present form gives the caller the body to interpret; the new form reports ok with the value true. If the reply has code fail and the description "record locked", the present form again just passes the body on, while the new form reports not ok with "record locked" as the message and no value. If the description is empty in that second reply, the message is "fail", following the rule in the comment on checkCode.

updateHealthService shows that the request itself does not change. With vipPriceId "5", price "30" and serviceIds "3,7", both forms build the same three entries and use the same UPDATE_HEALTH_SERVICE_1_7 address, so the server cannot tell them apart. The same goes for online and phone under SET_DUTY. Only the handling of the answer differs, which matters because these names are part of an agreement with the server.

Overloading on the callback type has one trap. A call that passes a bare null as the callback, or an object implementing both HttpResponse and HttpResponse2<Boolean>, would no longer resolve to one method. The calls I know of for deleteSickDocument use an anonymous HttpResponse, which is unambiguous. Callers of the other two still have to be checked for this, though either case would be odd, and it would show up when compiling rather than at run time.

I leave out the requests whose replies are JSON or carry more than a code. checkCode reads XML, so sending a JSON reply through requestCode would probably report failure even when the server agreed. The comment on requestCode says it is for replies that are only an XML code, so nobody reaches for it wrongly. I also extend the class comment: an HttpResponse caller has to check the code itself, while HttpResponse2 reports a failing code as not ok.

A test should feed each of the three new forms a success reply and expect ok with true, then a failing reply with a description and one without, expecting not ok with the description and the bare code respectively. It should also check that both forms of a method send equal parameters, that the HttpResponse form still receives an unread body for a failing code, and that reqQRCode2SaveSick gives the same results through requestCode as it does with its own parser.

@@ -21,6 +21,8 @@
  * Requests of the old API (SCRequest paths under icallpm/api, icallpm/vipApi, icallpm/helperApi).
  * Sending is HttpsConnect2's: connect and request hand on to it, so HttpResponse callbacks come on
  * the pool thread. HttpResponse2 callbacks get the parsed reply on the main thread.
+ * An HttpResponse gets the reply body unread, so its caller has to check the code in it; an
+ * HttpResponse2 gets a reply whose code says failure as not ok, with the failure text.
  */
 public class HttpsConnect {
 
@@ -78,6 +80,20 @@
 		});
 	}
 
+	/**
+	 * Sends a request whose reply is only an XML <code/>: the callback gets true on success, else
+	 * the failure text of checkCode. Not for JSON replies.
+	 */
+	private void requestCode(String address, HashMap<String, String> params,
+			HttpResponse2<Boolean> response) {
+		request(address, params, new Parser<Boolean>() {
+			public Boolean parse(String content) throws Exception {
+				checkCode(content);
+				return true;
+			}
+		}, response);
+	}
+
 	/** XML reply: <code>success</code>, or the failure text in <description> (else the code). */
 	private static void checkCode(String content) throws Exception {
 		String code = SCParser.getCode(content);
@@ -141,6 +157,14 @@
 	}
 
 	/**
+	 * 设置接诊状态 SET_DUTY, with the code checked: the callback gets true once the state is set,
+	 * else the failure text.
+	 */
+	public void reqSetOnlineState(String online, String phone, HttpResponse2<Boolean> response) {
+		requestCode(SCRequest.SET_DUTY, params("online", online, "phone", phone), response);
+	}
+
+	/**
 	 * 显示号码 GET_SHOW_PHONE: voipId. Reply JSON {code:"success", userPhone, companyPhone,
 	 * departPhone}.
 	 */
@@ -189,13 +213,8 @@
 	 */
 	public void reqQRCode2SaveSick(String type, String doctorPhone, String sickPhone, String sickName,
 			HttpResponse2<Boolean> response) {
-		request(SCRequest.QRCode2SaveSick, params("type", type, "doctorPhone", doctorPhone,
-				"sickPhone", sickPhone, "sickName", sickName), new Parser<Boolean>() {
-			public Boolean parse(String content) throws Exception {
-				checkCode(content);
-				return true;
-			}
-		}, response);
+		requestCode(SCRequest.QRCode2SaveSick, params("type", type, "doctorPhone", doctorPhone,
+				"sickPhone", sickPhone, "sickName", sickName), response);
 	}
 
 	/**
@@ -222,6 +241,14 @@
 	}
 
 	/**
+	 * 删除病历 DELETESICKDOCUMENT, with the code checked: the callback gets true once the record is
+	 * deleted, else the failure text.
+	 */
+	public void deleteSickDocument(String documentId, HttpResponse2<Boolean> response) {
+		requestCode(SCRequest.DELETESICKDOCUMENT, params("documentId", documentId), response);
+	}
+
+	/**
 	 * 查询服务项目 QUERY_HEALTH_SERVICE_1_7: vipPriceId. Reply XML <vipPrice/><vipPriceId/>
 	 * <allServiceContentList><serviceContent>…
 	 */
@@ -236,6 +263,16 @@
 	}
 
 	/**
+	 * 更新服务项目 UPDATE_HEALTH_SERVICE_1_7, with the code checked: the callback gets true once the
+	 * items are updated, else the failure text.
+	 */
+	public void updateHealthService(String vipPriceId, String price, String serviceIds,
+			HttpResponse2<Boolean> response) {
+		requestCode(SCRequest.UPDATE_HEALTH_SERVICE_1_7, params("vipPriceId", vipPriceId,
+				"price", price, "serviceIds", serviceIds), response);
+	}
+
+	/**
 	 * 医生处理会员申请 AGREE_OR_REFUSE_VIP: behavior ("agreed"/"refused"), preHandleOrderId.
 	 * Reply JSON {code, exception, updateTime, preHandleOrderId}.
 	 */
